The time zone screen only understands the offsets in its fixed table. If the saved offset is anything else, for example +12:45 or -09:30, which the table does not list, the screen silently preselects the automatic entry. Pressing OK then overwrites the saved offset with "automatic", even though the user only wanted to look. Opening the screen should not lose a setting. When the saved offset matches no table entry, the list should show it as its own entry and preselect it, and OK on that entry should keep the value. Saved offsets that are in the table should behave as they do today.

The constructor fills the list straight from `timeOffsets`. Entry 0 is the automatic choice, stored as 32767 and labelled with the device's raw offset. The other entries are the table values, formatted with `formatOffset`. Preselection is a linear search. When `timeOffsets[k]` equals `preferences.TimeOffset`, that index is remembered. Otherwise `selectedIndex` keeps its initial 0, which the inline comment admits: the automatic entry is preselected. In `commandAction`, OK then writes `timeOffsets[getSelectedIndex()]` back, saves, and sets `RecalcSunMoon`.

Together these make a quiet data-loss path. Say `TimeOffset` holds 765 (+12:45). It could come from an older table, from another screen or from a hand-edited record. The dialog opens with 37 entries and index 0 selected. If the user presses OK without touching anything, 32767 is stored, and the custom offset is gone. Nothing on screen says the saved value was not represented. Several real-world offsets are missing from the table, including +12:45, +13:45, +14:00 and -09:30. So this is not only a theoretical state.

I could simply add those offsets to the table. That only moves the problem: any value still missing would behave the same way. I could also reject unknown values in `Preferences`, but that file belongs to the rest of the program and that change would alter stored behaviour. The robust fix is local to this screen. If the search finds no match, append one more entry after all table entries, labelled with the saved offset, and preselect it.

Both parts of the screen need this. In the constructor I track whether any table value matched, with a `matched` flag set next to `selectedIndex = k`. After the loop, if nothing matched, I append a label built from a new word meaning "current" followed by `formatOffset(this.preferences.TimeOffset)` in parentheses. I take the index that `append` returns as the new `selectedIndex`. `List.append` returns the index of the new element, so I don't need to compute it. With the 37-entry table the new entry lands at index 37. The existing `setSelectedIndex(selectedIndex, true)` call stays as it is and just receives a different index in this one case. The old comment about `selectedIndex` staying 0 becomes false, so I rewrite it.

The OK path in `commandAction` is the second part. Today `timeOffsets[getSelectedIndex()]` would throw `ArrayIndexOutOfBoundsException` for index 37, so the mapping has to be guarded. I read the index once. If it is below `timeOffsets.length`, I store the table value exactly as now. Otherwise the extra entry was chosen and `TimeOffset` is left alone, because it already holds that value. Not assigning anything has a side benefit: I don't need to know whether `TimeOffset` is a short, an int or something wider. The existing assignment from a short keeps compiling whatever it is. `Save()` and `RecalcSunMoon = true` still run on OK in both cases. That matches today's behaviour of always saving on OK and is harmless when the value is unchanged. The comment there says the index maps straight into `timeOffsets`. That is now true only for indexes inside the table, so the comment is reworded to cover the extra entry too.

Edge cases. The 32767 sentinel is itself entry 0, so an "automatic" setting always matches and never produces the extra entry. Any value equal to a table entry behaves exactly as before: same entry count, same labels, same preselection, same stored value. `formatOffset` handles arbitrary ints. -570 gives a quotient of -9 and a remainder of -30, so the label reads "GMT-09:30". 765 gives 12 and 45, so it reads "GMT+12:45". A garbage value such as 5000 still formats, as "GMT+83:20". That is ugly, but it honestly shows what is stored, and the user can pick a proper entry instead. Cancel is unchanged and never touches preferences.

Can the extra entry collide with a table label? The only caller-side selection I know of picks by label text, in the menu test with "GMT+03:00". The extra label starts with a word, not "GMT", and it appears only when the saved value is outside the table. So an exact match on "GMT+03:00" still finds the table entry. OptionsMenu constructs the screen with the same three arguments, and the constructor signature does not change.

Take two examples. With `TimeOffset` = 180 the search matches at the entry whose value is 180. `matched` becomes true, no entry is appended, and OK stores 180, just as today. With `TimeOffset` = 765 the present code shows 37 entries with "automatic" preselected, and OK stores 32767. The new code shows 38 entries with "current (GMT+12:45)" preselected. OK takes the index 37 branch, skips the assignment, and 765 is still saved afterwards. If the user picks "GMT+12:00" instead, 720 is stored as before.

A test should seed `TimeOffset` with a value outside the table, such as 765. It should open the screen and assert that the list has one more entry than the table, that the last entry is selected, and that its label contains "GMT+12:45". Then it should press OK and assert that 765 is still stored. A second case should seed an in-table value and check that the entry count and stored value are unchanged. A third should pick a table entry while the extra entry is present and check that the table value replaces the custom one. The class comment at the top describes one entry per table value and says OK writes the chosen table value back, so it needs the same correction as the inline comments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time zone offset, in minutes, from a fixed table and stores it in
  * Preferences. The constructor builds one list entry per table value, labels the first entry with
- * the device's current offset, and preselects the entry equal to the saved TimeOffset. OK writes
- * the chosen table value back, saves it, and flags the sun and moon data for recalculation before
- * returning to backScreen. Cancel returns without changing anything.
+ * the device's current offset, and preselects the entry equal to the saved TimeOffset. A saved
+ * TimeOffset that equals no table value gets one extra entry after the table ones, preselected, so
+ * that it survives a visit to this screen. OK writes the chosen table value back (or keeps the
+ * saved value when the extra entry is chosen), saves it, and flags the sun and moon data for
+ * recalculation before returning to backScreen. Cancel returns without changing anything.
  */
 package compass;
 
@@ -40,20 +42,27 @@
         this.backScreen = backScreen;
         this.preferences = preferences;
         int selectedIndex = 0;
+        boolean matched = false;
         // Raw offset in minutes, which leaves out daylight saving, used only in the label of the
         // automatic entry.
         int deviceOffset = TimeZone.getDefault().getRawOffset() / 60000;
         for(int k = 0; k < timeOffsets.length; k++)
         {
-            // If the saved offset matches no entry, selectedIndex stays 0 and the automatic entry
-            // is preselected.
+            // If the saved offset matches no entry, an extra entry is appended after the loop.
             if(timeOffsets[k] == this.preferences.TimeOffset)
+            {
                 selectedIndex = k;
+                matched = true;
+            }
             if(k == 0)
                 append("\u0410\u0432\u0442\u043E\u043C\u0430\u0442\u0438\u0447\u0435\u0441\u043A\u0438 (" + formatOffset(deviceOffset) + ")", null);
             else
                 append(formatOffset(timeOffsets[k]), null);
         }
+        // A saved offset outside the table gets its own entry after the table ones, so that
+        // opening this screen and pressing OK does not silently replace it with the automatic one.
+        if(!matched)
+            selectedIndex = append("\u0422\u0435\u043A\u0443\u0449\u0438\u0439 (" + formatOffset(this.preferences.TimeOffset) + ")", null);
         setSelectedIndex(selectedIndex, true);
         cancelCommand = new Command("\u041E\u0442\u043C\u0435\u043D\u0430", Command.EXIT, 1);
         okCommand = new Command("OK", Command.OK, 1);
@@ -76,9 +85,12 @@
     {
         if(command == okCommand)
         {
-            // The list index maps straight into timeOffsets, so entry 0 stores 32767 rather than
-            // the device offset shown in its label.
-            preferences.TimeOffset = timeOffsets[getSelectedIndex()];
+            int index = getSelectedIndex();
+            // Indexes inside the table map straight into timeOffsets, so entry 0 stores 32767
+            // rather than the device offset shown in its label. The extra entry after them, present
+            // only for a saved offset outside the table, leaves TimeOffset as it is.
+            if(index < timeOffsets.length)
+                preferences.TimeOffset = timeOffsets[index];
             preferences.Save();
             preferences.RecalcSunMoon = true;
             display.setCurrent(backScreen);
